The product dialog's "业务介绍" and "合作政策" choices each spell out the same five lines to open a URL in WebViewActivity. Only the URL differs, so the launch steps can drift apart between them. Both choices should share one launch path and behave exactly as they do now.

In the three-button dialog callback, the integer result picks an action. Index 0 goes through inProducts. Indexes 1 and 2 each build an Intent for WebViewActivity, put the category's URL under the "url" key, call startActivity and then AnimUtil.leftOut. The only difference is the URL: getDescription_url() for 1 and getPolicy_url() for 2. The two blocks are copies of each other with different local names. If someone later adds an extra or changes the transition for one of them, it is easy to forget the other.

I want a small private method, openWebView(String url), that does those four steps once. Both cases then become a single call, passing the URL they already read. I keep the switch as it is rather than folding indexes 1 and 2 into a lookup. There are only two cases, and the switch with its default branch still documents the mapping plainly. The method sits in the fragment itself, not in the anonymous OnObjectCallBack. A call from inside the callback then resolves to the fragment's method, and getActivity() and startActivity keep meaning what they mean today. The helper takes only a URL and adds no other extras, so the intent each case sends is unchanged.

Behaviour must stay identical. Take a category whose description_url is "a" and whose policy_url is "b". Today, result 1 starts WebViewActivity with url "a", and result 2 starts it with url "b", each followed by leftOut. After the change the same two intents are started with the same single extra and the same transition. A null URL is passed through exactly as before, because putExtra receives the same value. Index 0 and any other index are untouched, and the comment above the switch stays accurate.

A test would drive the callback with 1 and with 2. It would check that the started intent targets WebViewActivity and carries exactly the "url" extra with the matching category field. It would also check that a value such as 3 starts nothing.

@@ -130,19 +130,11 @@
                                     break;
 
                                 case 1:
-                                    Intent descriptionIntent = new Intent(getActivity(),
-                                            WebViewActivity.class);
-                                    descriptionIntent.putExtra("url", categorie.getDescription_url());
-                                    startActivity(descriptionIntent);
-                                    AnimUtil.leftOut(getActivity());
+                                    openWebView(categorie.getDescription_url());
                                     break;
 
                                 case 2:
-                                    Intent policyIntent = new Intent(getActivity(),
-                                            WebViewActivity.class);
-                                    policyIntent.putExtra("url", categorie.getPolicy_url());
-                                    startActivity(policyIntent);
-                                    AnimUtil.leftOut(getActivity());
+                                    openWebView(categorie.getPolicy_url());
                                     break;
 
                                 default:
@@ -166,6 +158,17 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given URL in WebViewActivity, passed under the "url" key, with the left-out
+     * transition.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        AnimUtil.leftOut(getActivity());
     }
 
     /**
